The two link columns of a bus_prt_role row come back only as bare strings, so any caller that wants the linked bus_org or site_part row must supply the table name itself. Let callers get each link as a ready-made ClfyObjid, or null when unset.

Today getBusPrtRole2busOrg and getBprtRole2sitePart each return super.getStringValue for their column and nothing more. The string identifies a row, but the table it belongs to is carried only by the column name. Anyone who wants to follow the link has to build a ClfyObjid by hand and spell the table name correctly, and a slip there compiles without complaint.

I want this class to own that pairing, since it already owns the column names. Two read methods, getBusOrgObjid and getSitePartObjid, put "bus_org" or "site_part" together with the stored value. I take both table names from the part after the 2 in the column names; that is probably the convention, but it should be checked against the schema. Changing the return type of the existing getters would break callers that expect a String, so those stay as they are. I also leave the links without setters: the class comment states that none are declared, and whether the base class would write such a column properly is a separate question.

With "12" stored in bus_prt_role2bus_org, getBusPrtRole2busOrg gives "12" and the caller has to know it means bus_org. It still gives "12" afterwards, and getBusOrgObjid gives a ClfyObjid built from "bus_org" and "12". With no value, assuming the base class reports that as null, the new method returns null instead of a key with no objid in it. An empty string is not treated as unset; it goes into the key unchanged, so the key never disagrees with the plain getter.

The class comment says how the link columns can be read, so it should mention both forms. A test should pin down the table name and objid for each link, using different values in the two columns so that a swap shows up, and null from both methods on a fresh BusPrtRoleVo.

@@ -4,7 +4,7 @@
  * column names, property-style names and type codes, which the base class reads through
  * getXvoDbFields_ and getXvoDbFieldTypes_. getXvoFieldName and getDbFieldName translate between
  * the two naming forms, so isEmpty and isFieldDirty accept either form. The two link columns can
- * be read, but this class declares no setter for them.
+ * be read as plain strings or as ClfyObjid keys, but this class declares no setter for them.
  */
 package com.dalvatec.xvo;
 
@@ -240,6 +240,26 @@
     }
 
     /**
+     * Pairs the linked table's name with the link column's value, or gives null while the link is
+     * not set; getSitePartObjid does the same for the other link.
+     */
+    public ClfyObjid getBusOrgObjid()
+    {
+        if (this.getBusPrtRole2busOrg() != null)
+            return new ClfyObjid("bus_org", this.getBusPrtRole2busOrg());
+        else
+            return null;
+    }
+
+    public ClfyObjid getSitePartObjid()
+    {
+        if (this.getBprtRole2sitePart() != null)
+            return new ClfyObjid("site_part", this.getBprtRole2sitePart());
+        else
+            return null;
+    }
+
+    /**
      * Case-insensitive linear search over the column names that returns the property name at the
      * same index, e.g. "ROLE_NAME" gives "RoleName"; null input or no match gives null.
      */
